When TLS preparation fails for a Lynx API request, the failure is only logged, and the client is then handed a missing socket factory, sometimes together with a trust manager and never with the matching hostname verifier. The preparation can also fail on a key store that is loaded but never used. After a failure, the client should keep the TLS settings it already had, with no partial ones applied, and the key store should no longer be able to cause one. Warnings for the remaining failures stay, and successful setup must behave exactly as today.

The method I am concerned with is addNoCheckSSLSocketFactory. It starts with trustManager and socketFactory both null, tries to fill them inside a try block, and catches five checked exceptions. Each catch only logs a warning. After the try block, whatever happened, it calls setSslSocketFactory with the two variables as they stand. The comment above that call says so openly: on failure, the values obtained so far are set anyway.

That is the core of the problem. A failure in the middle does not leave the client as it was; it actively overwrites its socket factory with null. What the client class does with a null factory lives elsewhere and still has to be checked. It probably either rejects the argument with an unchecked exception, which would escape a method that otherwise takes care to survive failures, or stores the null and breaks later. Neither outcome is what the logged warning suggests.

The second half of the problem is that the settings are not applied as a unit. The hostname verifier is set inside the try block, as the last step, while the factory is set outside it. After a failure the client therefore gets the call for the factory but not the one for the verifier. The two are meant to work together, so the client should receive both or neither.

The third point is the cause of most of the failure paths. The first two statements in the try block obtain a KeyStore of the default type and load it empty. Nothing afterwards reads trustStore: the SSLContext is initialized with the anonymous trust manager, not with anything derived from the store. Yet those two statements are the reason for catching KeyStoreException, CertificateException and IOException. An object nobody uses can therefore stop the TLS setup from completing.

Take the case where trustStore.load throws an IOException. Today the exception arrives before the trust manager is assigned, so both variables are still null. A warning is logged, setHostnameVerifier is skipped, and the client receives setSslSocketFactory(null, null). With the new code there is no key store to load, so this failure cannot arise. The factory is built from the context, the verifier is set, and the client receives a real factory and its trust manager.

Now take the case where sslContext.init throws a KeyManagementException. Today trustManager has already been assigned from the array, but socketFactory has not, so the client receives a null factory paired with a non-null trust manager, and no verifier. With the new code createSocketFactory throws before either setter is reached. The warning is logged with the same text, and the same client is returned with neither setting touched.

The smallest repair would be a null check around the final setSslSocketFactory call. I do not want that, because it keeps null as a signal that something went wrong and leaves the useless key store in place. Moving the call to the end of the try block says the same thing through control flow: if execution gets there, the factory exists. The variable can then be declared at the point where it gets its value.

I also consider letting the failure propagate to the caller. LynxLoginApi calls this method directly, and ItfolderService, LynxCapabilitiesApi and LynxFolderApi reach it through addCommonApiHeaderWithTimeout. Those callers get a client back today after a logged failure in preparation, so a new checked exception would stop them compiling and an unchecked one would surprise them. Logging and returning the client stays the contract. A request made with the client's own TLS settings then succeeds or fails by its usual route.

To make the order of events plain, I split the preparation from the application. createSocketFactory does the work that can throw: obtaining the context, initializing it, and asking for the factory. It declares the two checked exceptions that can still occur. createNoCheckTrustManager holds the anonymous trust manager, which cannot fail while being created. Both are private, so subclasses see nothing new, and addNoCheckSSLSocketFactory is left with a short sequence of build, then set, then set.

The trust manager has to remain a single shared instance. At present it is taken from the array passed to init and handed to the client with the factory. In the new code it is created once at the top, passed to createSocketFactory, and passed again to setSslSocketFactory, so the context and the client still hold the same object. Its three methods keep the behaviour they have now, including the empty array from getAcceptedIssuers.

On the successful path, the client must notice no difference. The context is still requested as "TLS", init still gets null key managers and a new SecureRandom, and the verifier is still set before the factory. I keep that order deliberately rather than tidying it, since the setters belong to another class and I have no reason to depend on their being interchangeable.

Removing the key store has compile-time consequences. Once nothing in the try block can throw KeyStoreException, CertificateException or IOException, catching them is an error in Java for checked exceptions of this sort, so those clauses have to go. The imports for KeyStore, KeyStoreException and IOException then serve no purpose. The import for CertificateException stays, because the two check methods of the trust manager still declare it. The clauses for NoSuchAlgorithmException and KeyManagementException remain, with their present warning text.

Some comments need to follow. The comment saying both variables stay null becomes false, as does the Japanese one about setting the obtained values even on failure. The description at the head of the file says the factory and verifier are set, without saying what happens otherwise, so I state there that neither is set if the context cannot be built. The documentation of the two methods gets the same clarification, including that headers and timeout are still applied when TLS preparation fails.

These failures are rare on a healthy platform, which is exactly why a test should pin them down. With a recording client, a successful run should show one verifier call followed by one factory call with two non-null arguments. With a context that refuses to initialize, it should show neither call, and the returned object should be the one passed in. Forcing the second case probably needs a substituted security provider or static mocking, since createSocketFactory obtains the context itself. The first case can be checked with a simple stand-in for the client, if its class allows subclassing.

@@ -4,7 +4,8 @@
  * name. Before a request, a subclass creates and initializes an HttpClient and passes it through
  * addCommonApiHeaderWithTimeout. That method adds the authorization, device, app-name and
  * app-version headers, sets the TLS socket factory and hostname verifier through
- * addNoCheckSSLSocketFactory, and applies a 60-second timeout. The fields are set once in the
+ * addNoCheckSSLSocketFactory, and applies a 60-second timeout. When the TLS context cannot be
+ * built, neither the socket factory nor the verifier is set. The fields are set once in the
  * constructor and afterwards only read.
  */
 package com.velralio.smartdeviceconnector.model.storage.lynx.api;
@@ -17,10 +18,7 @@
 import com.velralio.smartdeviceconnector.MyApplication;
 import com.velralio.smartdeviceconnector.model.http.HttpClient;
 
-import java.io.IOException;
 import java.security.KeyManagementException;
-import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -202,7 +200,8 @@
 
 	/**
 	 * Adds headers common to Lynx API to arranged HttpClient. <br>
-	 * For communication with server certificates, it always allow and set with a timeout value.
+	 * For communication with server certificates, it always allow and set with a timeout value. <br>
+	 * The headers and the timeout are set even when the TLS settings cannot be prepared.
 	 * 
 	 * @param client HttpClient organized header implementation
 	 * @return HttpClient with headers added
@@ -218,6 +217,8 @@
 
 	/**
 	 * Configure the HttpCilent so that it always allows server certificates. <br>
+	 * The hostname verifier and the socket factory are set together. When the socket factory cannot
+	 * be built, the failure is logged and the client keeps the TLS settings it already had.
 	 * 
 	 * @param httpClient HttpClient configured
 	 * @return HttpClient with server certificates allowed
@@ -225,43 +226,14 @@
 	protected HttpClient addNoCheckSSLSocketFactory(HttpClient httpClient) {
 		logger.trace("addNoCheckSSLSocketFactory(AsyncHttpClient) - start");
 
-		// Both stay null if any step below throws before they are assigned, and they are passed to
-		// setSslSocketFactory in that state.
-		X509TrustManager trustManager = null;
-		SSLSocketFactory socketFactory = null;
+		// The same instance goes into the SSLContext and, along with the socket factory, to the
+		// client.
+		X509TrustManager trustManager = createNoCheckTrustManager();
 
 		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			trustStore.load(null, null);
-
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-
-			X509TrustManager[] trustManagers = {
-					new X509TrustManager() {
-
-						@Override
-						public X509Certificate[] getAcceptedIssuers() {
-							return new X509Certificate[0];
-						}
-
-						@Override
-						public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        // Nothing to do
-                        }
-
-						@Override
-						public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-						// nothing to do
-						}
-					}};
-			// The trust manager given to the SSLContext is kept so the same instance can be passed
-			// along with the socket factory.
-			trustManager = trustManagers[0];
-			// Null key managers mean the client offers no certificate of its own.
-			sslContext.init(null, trustManagers, new SecureRandom());
-			socketFactory = sslContext.getSocketFactory();
-			// This verifier is set only when every step above succeeds; an exception skips this
-			// call.
+			// The factory is complete before the client is touched. An exception here skips both
+			// setter calls below.
+			SSLSocketFactory socketFactory = createSocketFactory(trustManager);
 			httpClient.setHostnameVerifier(new HostnameVerifier() {
 
 				@Override
@@ -270,24 +242,63 @@
 					return true;
 				}
 			});
-		} catch (CertificateException e) {
+			httpClient.setSslSocketFactory(socketFactory, trustManager);
+		} catch (NoSuchAlgorithmException e) {
+			// 失敗時はクライアントのTLS設定を変更しない
 			// Each failure is only logged, and the method still returns the same client.
-			logger.warn("addNoCheckSSLSocketFactory(AsyncHttpClient)", e);
-		} catch (NoSuchAlgorithmException e) {
-			logger.warn("addNoCheckSSLSocketFactory(AsyncHttpClient)", e);
-		} catch (KeyStoreException e) {
 			logger.warn("addNoCheckSSLSocketFactory(AsyncHttpClient)", e);
 		} catch (KeyManagementException e) {
 			logger.warn("addNoCheckSSLSocketFactory(AsyncHttpClient)", e);
-		} catch (IOException e) {
-			logger.warn("addNoCheckSSLSocketFactory(AsyncHttpClient)", e);
-		}
-
-		// 失敗時も取得できた値のまま設定する
-		httpClient.setSslSocketFactory(socketFactory, trustManager);
+		}
 
 		logger.trace("addNoCheckSSLSocketFactory(AsyncHttpClient) - end");
 		return httpClient;
+	}
+
+	/**
+	 * Builds the socket factory that addNoCheckSSLSocketFactory sets on the client. <br>
+	 * 
+	 * @param trustManager trust manager used to initialize the SSLContext
+	 * @return socket factory of the initialized SSLContext
+	 * @throws NoSuchAlgorithmException when no "TLS" context is available
+	 * @throws KeyManagementException when the context cannot be initialized
+	 */
+	private SSLSocketFactory createSocketFactory(X509TrustManager trustManager)
+			throws NoSuchAlgorithmException, KeyManagementException {
+		logger.trace("createSocketFactory(X509TrustManager) - start");
+
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		// Null key managers mean the client offers no certificate of its own.
+		sslContext.init(null, new X509TrustManager[] { trustManager }, new SecureRandom());
+		SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+
+		logger.trace("createSocketFactory(X509TrustManager) - end");
+		return socketFactory;
+	}
+
+	/**
+	 * Creates the trust manager that addNoCheckSSLSocketFactory uses. <br>
+	 * 
+	 * @return trust manager that always allows certificates
+	 */
+	private X509TrustManager createNoCheckTrustManager() {
+		return new X509TrustManager() {
+
+			@Override
+			public X509Certificate[] getAcceptedIssuers() {
+				return new X509Certificate[0];
+			}
+
+			@Override
+			public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+				// nothing to do
+			}
+
+			@Override
+			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+				// nothing to do
+			}
+		};
 	}
 
 	/**
